The two animators are easy to mix up because they share a type. If a caller passes them swapped, or passes the same view twice, the binding is still built and later shows the wrong child with no hint why. Construction should fail at once with a message naming the mistake.

The constructor copies all eleven views into fields without looking at them. Its own comment admits the weak spot: parameters that share a type can be passed in the wrong order and still compile. Here that pair is rootAnimator and contentAnimator, both ViewAnimator. getRoot returns rootAnimator, so a swap means the inner animator is treated as the root. Code that flips contentAnimator's displayed child then flips the outer one instead. Nothing fails at that point. The screen just shows the wrong thing.

The class states the relationship outright: rootAnimator is the outer animator and contentAnimator is a separate inner one. That can be checked when the binding is built. I reject the case where both arguments are the same instance. I then walk up from contentAnimator through getParent until I reach rootAnimator or run out of parents. If I run out, I throw an IllegalArgumentException whose message suggests a swap. I throw at construction rather than when a field is first used, because the caller's bad argument order is the cause, and the stack trace should point there. I leave the other nine views alone. Their types all differ, so the compiler already catches misordering among them.

The same-instance check has to come first. If rootAnimator and contentAnimator are one view, walking up from its parent never meets the view itself, so the ancestry check would fail with a misleading message. The walk needs ViewParent, which is a new import. Comparing a ViewParent to the ViewAnimator field compiles because ViewAnimator is a ViewGroup. Callers are described as passing views that are already found, so the hierarchy should exist. A caller that binds detached views would now be rejected, and that is probably intended. The constructor comment saying nothing is checked becomes false, so I rewrite it.

Take correct arguments, where contentAnimator sits somewhere under rootAnimator. The walk reaches rootAnimator and the binding is built as it is today. Swap the two arguments and the walk starts above the real outer animator and reaches null. Today that builds silently; under the new lines it throws "contentAnimator must be inside rootAnimator; were the two animators swapped?". A test should pin down the correct case, the swapped case and the same-instance case.

@@ -8,6 +8,7 @@
 package ru.evtatia.sdk.kassa.payments.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
@@ -53,9 +54,10 @@
     public final FrameLayout contentFrame;
 
     /**
-     * Stores the eleven views exactly as given. Nothing is looked up or checked here, so passing
-     * views in the wrong order compiles whenever two parameters share a type, and it binds the
-     * wrong view.
+     * Stores the eleven views exactly as given. Nothing is looked up here. The two ViewAnimators
+     * share a type, so swapping them would compile; the constructor therefore throws
+     * IllegalArgumentException if they are the same view or if contentAnimator does not sit inside
+     * rootAnimator.
      */
     public ConfirmCodeBinding(@NonNull ViewAnimator rootAnimator,
                               @NonNull TextCaption2View subtitleView,
@@ -68,6 +70,18 @@
                               @NonNull TextTitle1View titleView,
                               @NonNull DialogTopBar topBar,
                               @NonNull FrameLayout contentFrame) {
+        if (rootAnimator == contentAnimator) {
+            throw new IllegalArgumentException(
+                    "rootAnimator and contentAnimator must be different views");
+        }
+        ViewParent parent = contentAnimator.getParent();
+        while (parent != null && parent != rootAnimator) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "contentAnimator must be inside rootAnimator; were the two animators swapped?");
+        }
         this.rootAnimator = rootAnimator;
         this.subtitleView = subtitleView;
         this.codeInput = codeInput;
